The wrapper only recognises a missing table when the driver reports SQL state 42S02. Drivers that use a different state for an unknown table (PostgreSQL reports 42P01, for example) never trigger table creation, so the command simply fails. Callers should be able to say which SQL states mean "table missing", while existing code keeps today's behaviour without any change.

Today `execute` runs the command on the wrapped database. When a `DatabaseException` comes back, it walks the cause chain and the `getNextException` chain of every `SQLException` it finds, comparing each SQL state with the single constant `SQL_STATE__MISSING_TABLE`. That constant is "42S02", which is only the state some drivers use for an unknown table. Other drivers report a different state for the same situation. With those drivers the loop finds no match and rethrows the original exception, so the whole self-healing purpose of the class is lost.

I want the set of recognised states to be configurable at construction time. The existing two-argument constructor must stay, because the repository builds the wrapper with just a `DataSourceDatabase` and the DDL model. I will turn it into a delegate that passes `SQL_STATE__MISSING_TABLE` as the only state. A new constructor takes the states as trailing varargs. A call with two arguments still resolves to the non-varargs constructor, because Java picks fixed-arity overloads before variable-arity ones. That keeps the existing call site unambiguous and unchanged.

The comparison moves into a small private `isMissingTableState` helper that checks the reported state against each configured one. It compares from the reported side and guards against null, so a `getSQLState()` of null still never matches, just as `SQL_STATE__MISSING_TABLE.equals(null)` never matched before. I clone the array on the way in so a caller cannot change the states after construction. An empty array would silently turn off table creation, which is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. I considered a mutable setter instead, but the other field that matters, `database`, is fixed at construction. Passing the states through the constructor fits that.

Example: suppose a command fails with an `SQLException` whose state is "42P01". Under the present lines, "42S02".equals("42P01") is false, nothing else is chained, and `dbe` is rethrown. Under the new lines, a wrapper built with "42S02" and "42P01" matches on the second entry. It calls `createTables()` and retries the command once. A wrapper built through the two-argument constructor still rethrows, exactly as today. A failure with state "42S02" behaves the same under both constructors: tables are created and the command is retried.

The file header comment names `SQL_STATE__MISSING_TABLE` as the state being looked for, so I will reword it to say the configured states are used and that they default to that constant. A test should cover four things. First, the two-argument constructor still reacts only to "42S02". Second, a custom state found deep in a next-exception chain triggers creation. Third, an unlisted state is rethrown unchanged. Fourth, constructing with no states fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Database and, when a command fails because a table is missing, creates the tables
  * in the DDL model and runs the command again. It finds that case by walking the exception's cause
- * chain to any SQLException, then that SQLException's next-exception chain, looking for the state
- * in SQL_STATE__MISSING_TABLE. Table creation runs as a command on the wrapped database. It
+ * chain to any SQLException, then that SQLException's next-exception chain, looking for any of the
+ * configured missing-table states, which default to SQL_STATE__MISSING_TABLE alone. Table creation
+ * runs as a command on the wrapped database. It
  * reaches DdlUtils through a data source whose connection ignores close, so the platform leaves
  * the command's connection open.
  */
@@ -31,10 +32,32 @@
 public class TableCreatingDatabase implements Database {
     private final Database database;
     private org.apache.ddlutils.model.Database ddlDatabase;
+    private final String[] missingTableSqlStates;
 
     public TableCreatingDatabase(Database database, org.apache.ddlutils.model.Database ddlDatabase) {
+        this(database, ddlDatabase, SQL_STATE__MISSING_TABLE);
+    }
+
+    /**
+     * Creates a database that treats any of the given SQL states as a missing table.
+     */
+    public TableCreatingDatabase(Database database, org.apache.ddlutils.model.Database ddlDatabase,
+            String... missingTableSqlStates) {
+        if (null == missingTableSqlStates || 0 == missingTableSqlStates.length) {
+            throw new IllegalArgumentException("at least one missing-table SQL state is required");
+        }
         this.database = database;
         this.ddlDatabase = ddlDatabase;
+        this.missingTableSqlStates = missingTableSqlStates.clone();
+    }
+
+    private boolean isMissingTableState(String sqlState) {
+        for (String state : missingTableSqlStates) {
+            if (null != sqlState && sqlState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object execute(DatabaseCommand databaseCommand) throws DatabaseException {
@@ -48,7 +71,7 @@
                     // The missing-table state may sit on a chained exception rather than the first
                     // one.
                     for (SQLException se = (SQLException) t; null != se; se = se.getNextException()) {
-                        if (SQL_STATE__MISSING_TABLE.equals(se.getSQLState()))  {
+                        if (isMissingTableState(se.getSQLState()))  {
                             createTables();
                             // The command is retried once only; if it fails again, that exception
                             // propagates without another table creation.
